The shared layout sizes are computed by truncating density multiples to whole pixels, so on fractional densities every margin, padding and icon size comes out nearly a pixel short. This is inconsistent with the sizes read straight from resources alongside them. On very low densities the small sizes truncate to zero. Because a zero spacing is also what marks the values as not yet computed, initialization then never settles and repeats on every call. Sizes should be rounded the way the platform rounds resource pixel sizes, and initialization should happen once regardless of the resulting values.

Today initDimensions guards its whole body with spacing == 0. It reads a density from a resource dimension and derives eight integer sizes by multiplying a dp-like constant and casting with (int): spacing, paddingTop, paddingBottom, marginLeft, marginRight, border, minWidth and iconSize. Its neighbours dividerSize, offsetX and offsetY come straight from getDimensionPixelSize and getDimensionPixelOffset. lineWidth and lineSpacing stay floats.

There are two connected weaknesses. The first is the cast. (int) truncates toward zero, so any fractional product loses up to a whole pixel. At density 1.33 the current lines give spacing (int)2.66 = 2, marginLeft (int)15.96 = 15 and minWidth (int)42.56 = 42. Resource pixel sizes at the same density would round those to 3, 16 and 43. The integer sizes drawn here therefore sit slightly out of step with dividerSize and the offsets that sit right next to them. TextElement sums paddingTop and paddingBottom into a row height and subtracts marginLeft and marginRight from the text width, so the loss compounds.

The second weakness comes from the first. The method uses the computed spacing itself as its "already done" marker. When density is below 0.5, (int)(2.0F * density) is 0, so the marker never flips. Every later call re-reads the string and all the dimension resources and reassigns everything. PageController calls initDimensions on its path, so this repeats rather than happening once. The javadoc even states the assumption: only "a call that yields a nonzero spacing" latches.

I want to fix both with one idea: convert the derived sizes the way the platform converts resource pixel sizes, and keep the "done" state apart from any of the values. For the conversion I add a small private static helper that takes the constant and the density. It rounds half away from zero. If the result is zero but the product is not, it keeps one pixel in the product's sign, which is the rule resource pixel sizes follow. Each of the eight casts calls this helper instead. One helper beats inlining Math.round eight times, and it also carries the "never collapse a nonzero size to zero" rule, which Math.round alone would not.

For the latch I add a private static boolean, initially false. The guard tests it, and the flag is set as the last statement inside the guarded block, after offsetY. Setting it last means a call that throws part way, for example on a missing resource, leaves the flag false and the next call tries again. The old marker gave that only in part, because spacing was assigned after label and dividerSize but before offsetX and offsetY, and only a failure before it left spacing at zero. A boolean makes this explicit instead of depending on statement order. It is private, so nothing outside the class can depend on it, and the public static fields keep their names, types and initial zeros.

I considered keeping spacing == 0 as the marker and relying on rounding never producing zero. The minimum-one rule would make that true for any positive density. But the marker would still break for a density resource of zero, and it would still tie two unrelated meanings to one field. I also considered making the method synchronized. The visible caller goes through the application context on what is probably the UI thread, and making it synchronized is a separate concern from wrong sizes, so I leave it out.

Here are the values under both versions. At density 1.5 every product is exact: spacing 3, paddingTop 6, marginLeft 18, border 3, minWidth 48, iconSize 33. Rounding changes nothing, and the javadoc examples stay true. At density 1.33 the new values are spacing 3, marginLeft and marginRight 16, paddingTop and paddingBottom 5 (from 5.32), minWidth 43 and iconSize 29 (from 29.26). At a hypothetical density of 0.2 the old code gives spacing 0, border 0 and paddingTop 0 and never latches. The new code gives spacing 1, border 1, paddingTop 1, marginLeft 2 (from 2.4), minWidth 6 (from 6.4) and iconSize 4 (from 4.4), and latches after the first call.

The float fields are untouched. lineWidth stays 0.34F * density and lineSpacing 1.2F * density, so TextSegment and the row-height arithmetic in TextElement see the same fractional values as before. maxItems stays 60, and label, dividerSize, offsetX and offsetY are read exactly as now. Callers only notice the integer sizes, which differ only when a product has a fractional part of 0.5 or more, or is nonzero but under one pixel.

The javadoc currently says the sizes are "truncated to int" and that spacing == 0 is the flag. Both become false, so I rewrite it. It should describe the once-only latch set after all values are filled, the retry on failure, and the rounding with its one-pixel minimum. It keeps the density 1.5 examples and adds the density 1.33 ones, which show where the old and new results differ.

A test should pin down a few things. With a stubbed density of 1.5, the documented values must come out unchanged. With 1.33, it should check spacing 3, marginLeft 16 and minWidth 43. With 0.2, every integer size must be at least 1. A second initDimensions call with a different density must leave the values from the first call in place, which shows the latch holds even when the first call produced small numbers.

@@ -36,6 +36,7 @@
   public static int maxItems = 0;
   public static int iconSize = 0;
   public static int dividerSize = 0;
+  private static boolean dimensionsReady = false;
   
   protected PageController parent;
   
@@ -44,14 +45,17 @@
   protected TabPosition lastNode;
   
   /**
-   * spacing == 0 acts as the not-yet-initialized flag, so a call that yields a nonzero spacing
-   * fills every static value and later calls do nothing. Most sizes are density multiples
-   * truncated to int: density 1.5 gives spacing 3, marginLeft 18, minWidth 48 and iconSize 33.
-   * lineWidth keeps the fraction (0.51).
+   * Runs its body once: a separate flag, set only after every static value is filled, records
+   * that the work is done, so a density whose sizes come out small still latches and a call that
+   * throws part way is retried. Most sizes are density multiples rounded to the nearest pixel,
+   * with any nonzero result kept at least one pixel, the way resource pixel sizes are converted:
+   * density 1.5 gives spacing 3, marginLeft 18, minWidth 48 and iconSize 33, and density 1.33
+   * gives spacing 3, marginLeft 16 and minWidth 43. lineWidth keeps the fraction (0.51 at
+   * density 1.5).
    */
   public static void initDimensions(Context c)
   {
-    if (spacing == 0)
+    if (!dimensionsReady)
     {
       Resources r = c.getResources();
       
@@ -61,20 +65,37 @@
       dividerSize = r.getDimensionPixelSize(R.dimen.separator_item_width);
 
 
-      spacing = (int)(2.0F * density);
+      spacing = toPixels(2.0F, density);
       lineWidth = 0.34F * density;
       lineSpacing = 1.2F * density;
-      paddingTop = (int)(4.0F * density);
-      paddingBottom = (int)(4.0F * density);
-      marginLeft = (int)(12.0F * density);
-      marginRight = (int)(12.0F * density);
-      border = (int)(2.0F * density);
-      minWidth = (int)(32.0F * density);
+      paddingTop = toPixels(4.0F, density);
+      paddingBottom = toPixels(4.0F, density);
+      marginLeft = toPixels(12.0F, density);
+      marginRight = toPixels(12.0F, density);
+      border = toPixels(2.0F, density);
+      minWidth = toPixels(32.0F, density);
       maxItems = 60;
-      iconSize = (int)(22.0F * density);
+      iconSize = toPixels(22.0F, density);
       offsetX = r.getDimensionPixelOffset(R.dimen.bookmark_item_offset_x);
       offsetY = r.getDimensionPixelOffset(R.dimen.bookmark_item_offset_y);
+
+      dimensionsReady = true;
     }
+  }
+  
+  /**
+   * Converts units times density to whole pixels like a resource pixel size: rounded half away
+   * from zero, and never zero unless the product itself is zero.
+   */
+  private static int toPixels(float units, float density)
+  {
+    float value = units * density;
+    int px = (int)(value >= 0.0F ? value + 0.5F : value - 0.5F);
+    if (px == 0 && value != 0.0F)
+    {
+      px = value > 0.0F ? 1 : -1;
+    }
+    return px;
   }
   
   public abstract float measure(ArrayList list, float f);
